The partner requests repeat the same steps in each method: build the parameter map, turn it into JSON, log it, call the service, and pass the reply and errors to the caller. The forwarding listener is copied four times. The results are also uneven. The link-check and apply requests hand back the request object. The supplier-contact and partner-info requests do not, so those screens cannot keep a handle on a running request.

All WebService-based partner requests should return their request. The shared sending and forwarding should exist once. Everything sent to the server, the log text and the listener results must stay the same.

Each public method here does the same job. It fills a HashMap, creates an ApiBuilder, calls create().generateJson on the map, and logs the JSON with a method-specific prefix. It then calls WebService.callGetData or callSetData with a service key. Apart from the link check, which parses its reply, the anonymous OnWebServiceListener only forwards success(message) and error(status, message) to an OnResponseListener.

That forwarding class appears in submitPartnerApply, partner_PnSuppContactListGet_Get, requestPartnerInfoByEntID and submitSyncSuppInfo, each a copy of the others. The JSON and log steps are copied in all five request builders.

The copies already disagree in one way that matters to callers. requestPnLinkCheck and submitPartnerApply return the HttpRequest from WebService. partner_PnSuppContactListGet_Get and requestPartnerInfoByEntID create a WebService, call callGetData, and drop the result. The method comment even notes that callers get no handle to that request. requestSuppInfoByEntID delegates to requestPartnerInfoByEntID, so it has the same gap. Supplier contacts and partner info are looked up in the background, much like the link check, so having no handle there is a real shortcoming.

I want one place that builds the JSON, one place per WebService call style that logs and sends, and one factory for the forwarding listener. Every method then just fills its map and delegates.

The helpers are small. buildJson wraps the existing ApiBuilder call. callGet and callSet take the service key, the log prefix, the map and a listener, write the prefix followed by the JSON to the log, and return what WebService gives back. forwardTo(OnResponseListener) builds the pass-through OnWebServiceListener.

The link check keeps its own anonymous listener, because it parses a Result of DataTable1 of PnLinkCheck and reports an empty or missing table as -3 "数据获取失败". I only route it through callGet, so that parsing stays exactly as it is.

I considered keeping each method's body and only changing void to HttpRequest in the two lookup methods. That would fix the handle problem but leave five copies of the sending steps and four copies of the listener. The next method added here would copy them a sixth time.

I also considered one generic helper with a boolean choosing get or set. Two named helpers read better at the call site. They also match the existing split between callGetData and callSetData, so it stays obvious which requests are reads and which are writes.

The log prefixes are passed in verbatim, so the text written for each request does not change. For example, the contact lookup still logs "23.19. 供应商联系人获取json：" followed by the JSON. The supplier creation log was written as two literals, "9.1.供应商新增- " and "Supplier_SupplierSubmit_Add:", joined with +. I pass the joined string, which is identical at runtime.

Supplier creation through OpenService is the second half of the work. Today submitSyncSuppInfo does several things inline. It copies some thirty fields from PnSuppArchive into a map and wraps that map in an ApiModel. It then puts EntProID, KeyName and the Gson-serialized model as KeyCondition into an outer map, converts that map to JSON, logs it, and calls openService.callSetData with both flags true.

The service key appears twice in that block, once as KeyName and once as the call argument, and nothing ties the two together. I move the nested-body construction into callOpenSet, which takes the key once and uses it for both. I move the field copying into buildSuppParams. The public method then reads as: look up the current user, build the fields, send.

I do not know for sure what OpenService.callSetData returns, so callOpenSet stays void and submitSyncSuppInfo keeps returning nothing. The order of operations inside is unchanged: model, outer map, JSON, log, then the OpenService instance and the call.

The field mapping is copied one to one, crossed pairs included. SuppTypeID is filled from getSuppTypeCode() and SuppTypeCode from getSuppTypeID(). The same crossing applies to RegionID/RegionCode from the region getters, DepID/DepCode, and FollowUserID/FollowUserCode. That is what the server receives today, so this restructuring must not touch it. I document the crossing in a comment so nobody "tidies" it by accident.

Take an archive with getSuppTypeCode() = "T01" and getSuppTypeID() = "7". It produces SuppTypeID "T01" and SuppTypeCode "7", both now and after the change. The EntID and ModifyBy values still come from GlobalVariables' current user before the map is built. Any null values from the getters are still kept by the HashMap.

As another example, requestSuppInfoByEntID("E100", listener) still sends a map with PartnerEntID "E100" and PartnerType "2" under Partner_PartnerInfoByEntIDGet_Get. It logs the same "23.76 获取企业的伙伴信息-..." line and forwards the unparsed reply. The only difference is that it now returns the HttpRequest instead of nothing.

For callers, changing void to HttpRequest is source-compatible. The supplier-info and contact-list call sites use these methods as statements and simply ignore the new return value. The link-check and apply call sites keep their current signatures.

The class header comment describes the anonymous listener per method and says only link-check and apply return the request. Both parts become false, so I rewrite it. I also adjust the inline comments in the link check, the contact lookup and the supplier body, which describe steps that now live in the helpers.

A test should pin down the request bodies. For each public method, the JSON handed to WebService or OpenService should be byte-for-byte what the old code produced for the same inputs, including the nested KeyCondition string and the crossed supplier ID/Code pairs. It should check that the two lookup methods return the HttpRequest that WebService gives back. It should also check that a forwarded error keeps its status and message unchanged.

@@ -1,11 +1,12 @@
 /*
  * Sends partner-related requests to the backend: checking and submitting partner link
  * applications, fetching supplier contacts and partner info, and creating a supplier record. Each
- * method builds a parameter map, turns it into JSON with ApiBuilder, logs it, and calls a service
- * by key name, forwarding the outcome to the caller's listener from an anonymous
- * OnWebServiceListener. Reads go through WebService.callGetData, the application submit through
- * callSetData, and supplier creation through OpenService with a nested request body. The
- * link-check and apply methods return the HttpRequest; the other methods return nothing.
+ * method builds a parameter map and hands it to a shared helper that turns it into JSON with
+ * ApiBuilder, logs it and calls a service by key name. Replies that are not parsed here are passed
+ * to the caller's listener unchanged by one shared forwarding OnWebServiceListener. Reads go
+ * through WebService.callGetData, the application submit through callSetData, and supplier
+ * creation through OpenService with a nested request body. Every WebService-based method returns
+ * the HttpRequest; supplier creation returns nothing.
  */
 package com.ellalin.buyer.module.partner.dataservice;
 
@@ -42,15 +43,12 @@
 
     public static HttpRequest requestPnLinkCheck(String linkType
             , String linkEntID, OnResponseCallback<PnLinkCheck> callback) {
-        // Only LinkEntID and LinkType are sent; ApiBuilder.create().generateJson turns them into
-        // the JSON string passed with the service key below.
+        // Only LinkEntID and LinkType are sent; callGet turns them into the JSON string passed
+        // with the service key below and logs it.
         Map<String, Object> param = new HashMap<>();
         param.put("LinkEntID", linkEntID);
         param.put("LinkType", linkType);
-        ApiBuilder builder = new ApiBuilder();
-        String json = builder.create().generateJson(param);
-        Logger.t(TAG).d("伙伴申请状态获取：" + json);
-        return new WebService().callGetData("Partner_PnLinkCheck_Get", json, new OnWebServiceListener() {
+        return callGet("Partner_PnLinkCheck_Get", "伙伴申请状态获取：", param, new OnWebServiceListener() {
             @Override
             public void success(String message) {
                 // The reply is parsed as a Result holding a DataTable1 of rows; the anonymous
@@ -90,72 +88,33 @@
         param.put("LinkType", linkType);
         param.put("LinkEntID", linkEntID);
         param.put("ShopID", shopID);
-        ApiBuilder builder = new ApiBuilder();
-        String json = builder.create().generateJson(param);
-        Logger.t(TAG).d("申请成为伙伴（客户/供应商）:" + json);
         // Sent through callSetData rather than callGetData; the raw reply string goes to the
         // listener unparsed.
-        return new WebService().callSetData("Partner_PartnerApplySubmit_Add", json, new OnWebServiceListener() {
-            @Override
-            public void success(String message) {
-                callback.success(message);
-            }
-
-            @Override
-            public void error(int status, String message) {
-                callback.error(status, message);
-            }
-        });
-    }
-
-    public static void partner_PnSuppContactListGet_Get(String SuppEntID, OnResponseListener onResponseListener) {
+        return callSet("Partner_PartnerApplySubmit_Add", "申请成为伙伴（客户/供应商）:", param
+                , forwardTo(callback));
+    }
+
+    public static HttpRequest partner_PnSuppContactListGet_Get(String SuppEntID, OnResponseListener onResponseListener) {
         Map<String, Object> param = new HashMap<>();
         param.put("SuppEntID", SuppEntID);
-        ApiBuilder builder = new ApiBuilder();
-        String json = builder.create().generateJson(param);
-        Logger.t(TAG).d("23.19. 供应商联系人获取json：" + json);
-        // The HttpRequest returned by callGetData is discarded here, so callers get no handle to
-        // this request; the reply is forwarded unparsed.
-        WebService webService = new WebService();
-        webService.callGetData("Partner_PnSuppContactListGet_Get", json, new OnWebServiceListener() {
-
-            @Override
-            public void success(String message) {
-                onResponseListener.success(message);
-            }
-
-            @Override
-            public void error(int status, String message) {
-                onResponseListener.error(status, message);
-            }
-        });
-    }
-
-    public static void requestSuppInfoByEntID(String partnerEntID, OnResponseListener listener) {
+        // The reply is forwarded unparsed; the HttpRequest is returned so callers can keep a
+        // handle to this request.
+        return callGet("Partner_PnSuppContactListGet_Get", "23.19. 供应商联系人获取json：", param
+                , forwardTo(onResponseListener));
+    }
+
+    public static HttpRequest requestSuppInfoByEntID(String partnerEntID, OnResponseListener listener) {
         // Shortcut with partner type "2"; the reply is forwarded unparsed by
-        // requestPartnerInfoByEntID.
-        requestPartnerInfoByEntID(partnerEntID, "2", listener);
-    }
-
-    public static void requestPartnerInfoByEntID(String partnerEntID, String partnerType, OnResponseListener listener) {
+        // requestPartnerInfoByEntID, whose HttpRequest is returned.
+        return requestPartnerInfoByEntID(partnerEntID, "2", listener);
+    }
+
+    public static HttpRequest requestPartnerInfoByEntID(String partnerEntID, String partnerType, OnResponseListener listener) {
         Map<String, Object> param = new HashMap<>();
         param.put("PartnerEntID", partnerEntID);
         param.put("PartnerType", partnerType);
-        ApiBuilder builder = new ApiBuilder();
-        String json = builder.create().generateJson(param);
-        Logger.t(TAG).d("23.76 获取企业的伙伴信息-Partner_PartnerInfoByEntIDGet_Get:" + json);
-        WebService webService = new WebService();
-        webService.callGetData("Partner_PartnerInfoByEntIDGet_Get", json, new OnWebServiceListener() {
-            @Override
-            public void success(String message) {
-                listener.success(message);
-            }
-
-            @Override
-            public void error(int status, String message) {
-                listener.error(status, message);
-            }
-        });
+        return callGet("Partner_PartnerInfoByEntIDGet_Get"
+                , "23.76 获取企业的伙伴信息-Partner_PartnerInfoByEntIDGet_Get:", param, forwardTo(listener));
     }
 
     //9.1供应商新增接口
@@ -165,10 +124,20 @@
         String EntID = GlobalVariables.share().getMyUser().getEntID();
         String testRPID = GlobalVariables.share().getErpEntProID(); //EntProID
         String userName = GlobalVariables.share().getMyUser().getUserName(); //ModifyBy
-        // Supplier fields are copied from the archive one by one, and the HashMap keeps any null
-        // values the getters return.
+        Map<String, Object> params = buildSuppParams(suppArchive, EntID, userName);
+        // The body is nested and sent through OpenService by callOpenSet; the reply string is
+        // forwarded unparsed.
+        callOpenSet(testRPID, "Supplier_SupplierSubmit_Add", "9.1.供应商新增- Supplier_SupplierSubmit_Add:"
+                , params, forwardTo(onResponseLinstener));
+    }
+
+    // Copies the supplier fields from the archive one by one; the HashMap keeps any null values
+    // the getters return. The ID/Code pairs for supplier type, region, department and follow-up
+    // user are filled crosswise from the archive getters, which is what the server receives.
+    private static Map<String, Object> buildSuppParams(PnSuppArchive suppArchive, String entID
+            , String userName) {
         Map<String, Object> params = new HashMap<>();
-        params.put("EntID", EntID);
+        params.put("EntID", entID);
         params.put("SuppID", suppArchive.getSuppID());
         params.put("SuppName", suppArchive.getSuppName());
         params.put("Country", suppArchive.getCountry());
@@ -201,33 +170,62 @@
         params.put("TaxNo", suppArchive.getTaxNo());
         params.put("Remark", suppArchive.getRemark());
         params.put("ModifyBy", userName);
-        // The body is nested: the supplier fields go into an ApiModel, that model is serialized to
-        // a JSON string, and the string is sent as KeyCondition next to EntProID and KeyName.
+        return params;
+    }
+
+    // Turns a parameter map into the JSON string the services expect.
+    private static String buildJson(Map<String, Object> param) {
+        ApiBuilder builder = new ApiBuilder();
+        return builder.create().generateJson(param);
+    }
+
+    // Builds and logs the JSON (logPrefix is written in front of it) and sends it as a read.
+    private static HttpRequest callGet(String keyName, String logPrefix, Map<String, Object> param
+            , OnWebServiceListener listener) {
+        String json = buildJson(param);
+        Logger.t(TAG).d(logPrefix + json);
+        return new WebService().callGetData(keyName, json, listener);
+    }
+
+    // Builds and logs the JSON (logPrefix is written in front of it) and sends it as a write.
+    private static HttpRequest callSet(String keyName, String logPrefix, Map<String, Object> param
+            , OnWebServiceListener listener) {
+        String json = buildJson(param);
+        Logger.t(TAG).d(logPrefix + json);
+        return new WebService().callSetData(keyName, json, listener);
+    }
+
+    // The body is nested: the fields go into an ApiModel, that model is serialized to a JSON
+    // string, and the string is sent as KeyCondition next to EntProID and KeyName. KeyName is the
+    // same keyName the service is called with. Sent through OpenService instead of WebService,
+    // with both boolean flags set to true.
+    private static void callOpenSet(String entProID, String keyName, String logPrefix
+            , Map<String, Object> fields, OnWebServiceListener listener) {
         ApiModel apiModel = new ApiModel();
-        apiModel.addApiParams(params);
-
-        Map<String, Object> param = new HashMap<>();
-        param.put("EntProID", testRPID);
-        // KeyName carries the same service key that callSetData is called with below.
-        param.put("KeyName", "Supplier_SupplierSubmit_Add");
+        apiModel.addApiParams(fields);
+
+        Map<String, Object> param = new HashMap<>();
+        param.put("EntProID", entProID);
+        param.put("KeyName", keyName);
         param.put("KeyCondition", GsonUtils.toJson(apiModel));
-        ApiBuilder builder = new ApiBuilder();
-        String json = builder.create().generateJson(param);
-        Logger.t(TAG).d("9.1.供应商新增- " +
-                "Supplier_SupplierSubmit_Add:" + json);
+        String json = buildJson(param);
+        Logger.t(TAG).d(logPrefix + json);
         OpenService openService = new OpenService();
-        // Sent through OpenService instead of WebService, with both boolean flags set to true; the
-        // reply string is forwarded unparsed.
-        openService.callSetData("Supplier_SupplierSubmit_Add", json, true, true, new OnWebServiceListener() {
+        openService.callSetData(keyName, json, true, true, listener);
+    }
+
+    // Passes the raw reply string, or the original error status and message, to the listener.
+    private static OnWebServiceListener forwardTo(OnResponseListener listener) {
+        return new OnWebServiceListener() {
             @Override
             public void success(String message) {
-                onResponseLinstener.success(message);
+                listener.success(message);
             }
 
             @Override
             public void error(int status, String message) {
-                onResponseLinstener.error(status, message);
-            }
-        });
+                listener.error(status, message);
+            }
+        };
     }
 }
